The drinking-water card updates its cup count when a drink is counted, but nothing outside the card ever learns the new number. The host is told only when the eighth cup is reached, and the card's own count keeps the value from the last entity, so a tap that moves the count from 2 to 3 cannot be read anywhere else. Hosts that show the same count elsewhere on the page fall out of step. Hosts should be able to read the count on display and be told each time a server response sets it. Existing hosts must behave exactly as they do now.

Right now the card has two ways of getting a cup count. setEntity passes through setWaterNum, which copies entity.getImpl_times() into the progress field, picks the matching step image and writes the "N/8" text. A tap goes through request and then doCommand. On a positive code doCommand reads getImpl_times() from the response. On -1103 it reads getExec_times(). In both cases it calls setProgress to change the image and builds the "N/8" text again. Neither branch touches progress. After any tap, that field still holds whatever the last entity said.

Because of this, nothing outside the card can find out what the card is showing. The only outward signal is TodayDreakWaterCallBack.dreakWaterfinish, and it fires only from the delayed runnable after impl reaches 8. The hosts build the card with new TodayDreakWater(context), register that callback and call setEntity. None of them can learn that a tap moved the count from 2 to 3. A host that shows a summary of the day's tasks, or caches the entity, is left with a stale number until it reloads everything.

I want two things a host can use. The first is a getter for the count on display. The second is an optional listener that is told the new count every time a server response sets it. To make the getter true, progress has to be kept up to date in both doCommand branches and not only in setWaterNum. The field's comment currently calls it the "Cup count from the entity", so that comment has to change to say the field tracks the count on display.

The "N/8" SpannableString block appears three times in nearly the same form: once in setWaterNum and once in each doCommand branch. Each time the span covers from 0 up to indexOf("/"), and the text is 17sp and black. I am touching both doCommand branches anyway to keep progress current and to notify the listener. So I will move the text into one private method and have a second private method do the whole update in one place: set the image through setProgress, store progress, write the text, notify the listener. Both doCommand branches then shrink to reading the number and calling that method. setWaterNum calls the text method directly with progress. That keeps the three displays from drifting apart, and it gives the listener exactly one call site.

I considered adding a second method to TodayDreakWaterCallBack instead of creating a new listener type. Every host implements that interface as an anonymous class with only dreakWaterfinish. Adding a method would break all of them, and a default method is not available on the Java level this Android code targets. A separate interface with its own setter leaves those hosts untouched. Any host that never sets the listener sees no difference, because the new method checks for null before calling it.

I also considered notifying from setWaterNum, which would fire on every setEntity. I will not do that. The host is the one supplying that number, so echoing it back would only cause loops in hosts that refresh the entity from the listener. The listener is for counts that come from the server after a tap. The getter covers both sources.

Order inside the update method matters for one edge case. setProgress indexes progressstep[step] and throws ArrayIndexOutOfBoundsException for anything outside 0..8, as its javadoc says. I call setProgress first and assign progress only after it returns. Then a bad value from the server throws exactly where it does today, before the text changes. In that case progress keeps its last good value and the listener is not called with a count the card cannot show.

Here is a concrete example. Say setEntity supplies impl_times 2, and a tap returns a positive code with impl_times 3. Today the image becomes index_heshui3_720 and the text becomes "3/8" with "3" in 17sp black, but progress stays 2 and no one outside hears anything. With the change, the image and text are the same, progress becomes 3, getWaterNum returns 3, and the listener receives 3. After that, dreakAnim runs just as before. impl is not 8, so the delayed finish switch is not scheduled.

A second example is the -1103 case with exec_times 8. Today the image and text go to 8, and the finished layout shows immediately: tvMissionNum and tvSucess become visible, and tvQuan and llStartDreak are hidden. The server's message is then shown as a toast, and dreakWaterCallBack is not called. With the change, all of that stays the same. The only additions are that progress becomes 8 and the listener receives 8. I am deliberately not making -1103 call dreakWaterfinish, because that would change what existing hosts see.

The 8-cup success path keeps its timing. The listener is told 8 right when the text updates. dreakWaterfinish still arrives 1200 ms later from the Handler runnable, after the 1100 ms ring reset. A host that sets both will see the count first and the finish second. I will document that the listener fires on every response that sets a count, even when the value has not changed, such as a repeated -1103 with the same exec_times. The name says "changed", but the contract is "reported".

The comment above the span construction describes indexOf("/") for "3/8" and notes that a value of 10 would cover "10". It moves to the new text method so it stays next to the code it describes. The "impl must lie within 0..8" comment in the success branch stays where it is, because it is still true: the update method passes impl to setProgress. doCommand's javadoc should mention that both the counted path and -1103 now report the count to the listener.

The thread model does not change. The new method runs inside the HandshakeStringCallBack success handler, where doCommand already sets views and shows toasts, so that handler is probably delivered on the main thread. That means the listener is called there too, and a host can update its own views directly.

Tests should cover several cases. A positive response with impl_times 3 should call the listener once with 3, and getWaterNum should then return 3. A -1103 response with exec_times 8 should call the listener with 8 without calling dreakWaterfinish. A response of 0 or below other than -1103 should leave progress alone and not call the listener. setEntity should set getWaterNum without calling the listener. An impl_times of 9 should still throw from setProgress, with neither progress nor the listener changed. A card with no listener set should behave exactly as before.

The getter, setter, interface and listener field sit next to the existing callback at the end of the class. The two private helpers go just before the callback field, close to setProgress, which they use.

@@ -70,8 +70,8 @@
 	private TextView tvTitlePv;
 	private ImageView tvSucess;
 	/**
-	 * Cup count from the entity. It doubles as an index into progressstep, so it must be within
-	 * 0..8.
+	 * Cup count on display: set from the entity, then from each server response that reports a
+	 * count. It doubles as an index into progressstep, so it must be within 0..8.
 	 */
 	private int progress;
 	/**
@@ -254,7 +254,8 @@
 	/**
 	 * A code above 0 means the drink was counted, and impl_times drives the display. The code
 	 * -1103 jumps straight to the finished layout using exec_times. Every code of 0 or below shows
-	 * the server's message as a toast.
+	 * the server's message as a toast. Both the counted path and -1103 store the reported count and
+	 * pass it to the OnWaterNumChangeListener, if one is set.
 	 */
 	private void doCommand(String data) {
 		if (data != null) {
@@ -264,17 +265,7 @@
 				// impl must lie within 0..8, because setProgress uses it as an index into
 				// progressstep.
 				int impl = executeTaskEntity.getData().getImpl_times();
-				setProgress(impl);
-				// For impl 3 the text is "3/8" and indexOf("/") is 1, so only "3" becomes 17sp and
-				// black; for 10 the span would cover "10".
-				String waterNum = String.valueOf(impl) + "/8"; // 用于修改TextView中特定字段显示大小用
-				SpannableString msp = new SpannableString(waterNum);
-				msp.setSpan(
-						new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(),
-								17)), 0, waterNum.indexOf("/"),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, waterNum.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvWaterNum.setText(msp);
+				updateWaterNum(impl);
 				dreakAnim();
 				// The 1200 ms delay outlasts the 1100 ms ring animation, so the finished layout
 				// appears only after the ring is hidden.
@@ -301,16 +292,7 @@
 				// animation and no callback.
 				if (executeTaskEntity.getCode() == -1103) {
 					int exec = executeTaskEntity.getData().getExec_times();
-					setProgress(exec);
-					String waterNum = String.valueOf(exec) + "/8"; // 用于修改TextView中特定字段显示大小用
-					SpannableString msp = new SpannableString(waterNum);
-					msp.setSpan(
-							new AbsoluteSizeSpan(DensityUtils.sp2px(
-									getContext(), 17)), 0,
-							waterNum.indexOf("/"),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, waterNum.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvWaterNum.setText(msp);
+					updateWaterNum(exec);
 					tvMissionNum.setVisibility(View.VISIBLE); 
 					tvSucess.setVisibility(View.VISIBLE);
 					tvQuan.setVisibility(View.GONE);
@@ -350,12 +332,8 @@
 			detailid = entity.getDetailid();
 		}
 		
-		String waterNum = String.valueOf(progress) + "/8"; // 用于修改TextView中特定字段显示大小用
-		SpannableString msp = new SpannableString(waterNum);
-		msp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 17)), 0,
-				waterNum.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, waterNum.indexOf("/"),	Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvWaterNum.setText(msp);
+		// The entity's count is shown but not reported to the listener; the host supplied it.
+		showWaterNum(progress);
 	}
 
 	/**
@@ -397,7 +375,35 @@
 		}
 	}
 
+	/**
+	 * Writes the count as "N/8". For 3 the text is "3/8" and indexOf("/") is 1, so only "3"
+	 * becomes 17sp and black; for 10 the span would cover "10".
+	 */
+	private void showWaterNum(int num) {
+		String waterNum = String.valueOf(num) + "/8"; // 用于修改TextView中特定字段显示大小用
+		SpannableString msp = new SpannableString(waterNum);
+		msp.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 17)), 0,
+				waterNum.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, waterNum.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvWaterNum.setText(msp);
+	}
+
+	/**
+	 * Applies a count reported by the server: image, stored count, text, then the listener.
+	 * setProgress runs first, so a count outside 0..8 throws before anything else changes.
+	 */
+	private void updateWaterNum(int num) {
+		setProgress(num);
+		progress = num;
+		showWaterNum(num);
+		if (waterNumChangeListener != null) {
+			waterNumChangeListener.onWaterNumChanged(num);
+		}
+	}
+
 	private TodayDreakWaterCallBack dreakWaterCallBack;
+
+	private OnWaterNumChangeListener waterNumChangeListener;
 
 	public void setDreakWaterCallBack(TodayDreakWaterCallBack dreakWaterCallBack) {
 		this.dreakWaterCallBack = dreakWaterCallBack;
@@ -409,4 +415,27 @@
 	public interface TodayDreakWaterCallBack {
 		public void dreakWaterfinish();
 	}
+
+	/**
+	 * Returns the cup count on display: from setEntity, then from each counted drink or -1103
+	 * response.
+	 */
+	public int getWaterNum() {
+		return progress;
+	}
+
+	/**
+	 * Optional; pass null to stop notifications.
+	 */
+	public void setOnWaterNumChangeListener(OnWaterNumChangeListener waterNumChangeListener) {
+		this.waterNumChangeListener = waterNumChangeListener;
+	}
+
+	/**
+	 * Notified each time a server response sets the count, even when the value is unchanged. It
+	 * is not notified by setEntity. At 8 cups it runs before dreakWaterfinish.
+	 */
+	public interface OnWaterNumChangeListener {
+		public void onWaterNumChanged(int waterNum);
+	}
 }
